When a portal's target world cannot be found on the server, the entity hears the portal sound, gets its cooldown and then simply stays put, with nothing in the log. A broken or missing world should be reported, including which world was wanted and where.

In the entity-inside hook, the block calls m_20091_ to put the entity on cooldown and then plays its portal sound. It then works out the target from level.m_46472_() == world: the overworld if the entity is already in the portal's world, otherwise the portal's own world. It asks the server for that ServerLevel. When m_129880_ returns null, the `if (destination != null)` check quietly skips the teleport. That probably happens when the world's dimension data is missing or the key is misspelled. Nothing records that it happened, so the failure looks like a portal that just does not work.

I want a warning in exactly that branch. The target key is computed inline, so I will pull it into a local `target` and log it together with the portal position, the entity and the world the entity is in. The same class also serves as the base of VerySecretWorldPortalBlock, so logging the resolved key matters: it tells which of the mod's worlds is broken, not just that a portal failed. I will also add a debug line on the successful path. It names the entity, source and destination, and stays silent at default log levels. For the logger I use LogUtils.getLogger() from the game's own logging setup rather than adding another logging library.

Behaviour must not move. The sound and the cooldown still happen before the lookup, as today, and the null case still ends without teleporting. The early return only replaces the enclosing if. The ITeleporter and the changeDimension call stay as they are. No comment becomes false.

Take a woodenworlds portal at BlockPos{x=10, y=64, z=-3}, entered from the overworld while the woodenworlds world is not registered. Today the sound plays, the cooldown is set, and nothing else happens. With the change, the same happens, plus a warning that the portal at that position leads to ResourceKey[minecraft:dimension / a_world_steve:woodenworlds], which is not loaded, and that the entity stays in minecraft:overworld's key. A test should check that a null destination logs once and leaves the entity in place, and that a valid destination still teleports.

@@ -14,12 +14,17 @@
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Portal to the woodenworlds world, opened by the woodenworlds item. An entity that walks in goes
  * to that world, or back to the overworld when it already is there. There is no frame and no
  * portal search: the entity keeps its position, and the item opens a portal back.
  */
 public class WoodenworldsPortalBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceKey<Level> world;
 	private final String portalSound;
 
@@ -47,9 +52,14 @@
 			return;
 		entity.m_20091_();
 		level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(portalSound)), SoundSource.BLOCKS, 1, 1);
-		ServerLevel destination = level.m_7654_().m_129880_(level.m_46472_() == world ? Level.f_46428_ : world);
-		if (destination != null)
-			entity.changeDimension(destination, new ITeleporter() {
-			});
+		ResourceKey<Level> target = level.m_46472_() == world ? Level.f_46428_ : world;
+		ServerLevel destination = level.m_7654_().m_129880_(target);
+		if (destination == null) {
+			LOGGER.warn("Portal at {} leads to {}, which is not loaded; {} stays in {}", pos, target, entity, level.m_46472_());
+			return;
+		}
+		LOGGER.debug("Portal at {} sends {} from {} to {}", pos, entity, level.m_46472_(), target);
+		entity.changeDimension(destination, new ITeleporter() {
+		});
 	}
 }
